The list decides whether a tapped row is already playing by comparing adapter positions, and the remembered position goes stale when rows are inserted, removed or replaced. A tap on a different row can then be ignored while the old video keeps running, and a tap on the playing row can stop it. A tap should be ignored only when it lands on the row that is really playing, whatever position either one has or lacks. A call without a holder that does not point at the playing row should leave nothing active, so the getters return null afterwards.

The method at the centre of this is playVideoOnClick. It compares the position it is given with playPosition, the number stored when the current row became active, and returns at once if they are equal. Otherwise it stops the current video and records the new holder's exoPlayerRecyclerViewInner and itemView. Everything rests on that number still meaning the same row at the next tap.

It does not always mean that. An adapter position describes where a row sits in the data at one moment. playPosition is written in playVideoOnClick and reset when the row is dropped, but nothing in those places moves it when the data moves. The item view recorded beside it does not have this weakness: it is the object on screen and stays the same object when rows above it come and go. So the class already holds a reliable identity and asks the unreliable one.

Take row 3 as active and insert one item at position 0. The playing row now sits at 4, while playPosition is still 3. The user taps the row that has moved into position 3, which is a different holder. Under the present lines 3 equals 3, so the method returns. The old row is never reset or paused, and the getters go on handing out the old row's inner. If the holder starts its own playback, which it probably does since this method only does the tracking, two videos run together.

The opposite mistake comes from the same starting point. The user taps the row that is actually playing and the call arrives with 4. Since 4 is not 3, the method resets and pauses the current inner, which belongs to the very row that was tapped, and then records it again. With the item view as the test, the first tap finds two different views, stops the old row and records the new one, and the second tap finds the same view and returns without touching playback.

A replaced row shows that correcting the number would not be enough. When an item is changed in place, RecyclerView may show it in a fresh holder at the same position while the old holder fades out. A tap on the fresh holder passes 3, playPosition is 3, and the call is ignored. When the old view then detaches, the listener clears the tracking and the row the user tapped is not tracked at all. Comparing views handles this: the fresh view differs, so it is recorded, and the later detach of the old view no longer matches viewHolderParent.

The obvious alternative is to keep playPosition and shift it through an adapter data observer on every insert, removal and move. I decide against it. It needs registration whenever the adapter is set or swapped, it does nothing for the replaced holder, and it goes wrong if a click handler passes a position captured when the row was bound, because the shifted number would then disagree with the tap on the very same row. The view comparison needs no bookkeeping and works with either habit of the caller.

That leaves the call with a null holder, where the position is the only thing identifying a row. Today such a call returns quietly if the position equals playPosition, and I want to keep that meaning without keeping the stale number. RecyclerView can say where a child is right now through getChildAdapterPosition, so I ask for the active view's position at the moment of the call. After the insert above, a null holder with 4 means the playing row and is left alone, while a null holder with 3 means some other row and stops playback.

getChildAdapterPosition expects a view that carries this list's layout params, so I check with indexOfChild first and answer NO_POSITION when the active view is not a child. NO_POSITION must also never count as a match. A row that has been removed from the data and is still fading out has no position, and a null holder arriving with -1 should not be taken for that row.

The same value causes a smaller fault today. With nothing active playPosition is -1, so a tap that arrives with -1 and a real holder, which can happen while the list has not yet laid out pending changes, is treated as already playing and dropped. With the view as the test, no active view means no match, so that holder is recorded like any other. If the coming layout throws its view away, the detach listener stops and clears it in the usual way.

The null-holder branch needs care once the view is the identity. At present it stops the video and sets playPosition to -1, but it leaves exoPlayerRecyclerViewInner and viewHolderParent pointing at the stopped row. Keeping the view there would make a later tap on that row look like a tap on the playing one, and it would be ignored. So the stopped row has to be forgotten completely. This also means the getters return null after such a call instead of the stopped row's objects, and a following releasePlayer finds nothing to release.

I think that last effect is right, because switching rows and detaching already drop an inner after resetting and pausing it, without calling its releasePlayer. The null case now joins them. Whether any screen makes the null call and then depends on releasePlayer reaching that inner still has to be checked, although it would be an odd thing to rely on.

Stopping and forgetting then happen together in two places, the detach listener and the switch to another row, so I give them one private method, with the clearing itself shared with releasePlayer. The order matters: the reset and the pause go through the recorded inner, so they must run before it becomes null. In playVideoOnClick the row is forgotten before the null check, and the new inner and view are set only when there is a holder. releasePlayer still calls the inner's own releasePlayer and clears everything even when no inner is recorded.

For callers the surface stays as it is. playVideoOnClick keeps its signature, and the printed texts keep their wording; the debug message that used to append playPosition now appends the active row's current position. The discussion screen's test expects getExoPlayerRecyclerViewInner to give the recorded media in one case and null in another, and getVideoPlayer to agree with the media's own player. Recording a holder and clearing it still give those answers.

Tests should pin down the cases where position and row disagree. With row 3 active and an item inserted at 0, a tap on the holder now at 3 must move getExoPlayerRecyclerViewInner to the new inner and stop the old one, and a tap on the active holder with 4 must not reset anything. A different holder at the same position must take over and survive the detach of the old view. A null holder at another position must leave the getters null, and a tap on the stopped row afterwards must make it active again.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that tracks at most one active video row: its adapter position, its item view and
- * the ExoPlayerRecyclerViewInner that plays it. A tap reaches playVideoOnClick, which stops the
- * previous row's inner and records the new holder's. Pause, release and the getters all forward to
- * that recorded inner. When the active row's view detaches from the window, its video is stopped
- * and all three pieces of tracking are cleared; releasePlayer clears them as well.
+ * A RecyclerView that tracks at most one active video row: its item view and the
+ * ExoPlayerRecyclerViewInner that plays it. The row is known by its view and not by its adapter
+ * position, which shifts whenever rows are inserted, removed or moved. A tap reaches
+ * playVideoOnClick, which stops the previous row's inner and records the new holder's. Pause,
+ * release and the getters all forward to that recorded inner. When the active row's view detaches
+ * from the window, its video is stopped and both pieces of tracking are cleared; releasePlayer
+ * clears them as well.
  */
 package com.garrovel.fit2flaunt.hackedView;
 
@@ -32,14 +34,11 @@
      */
     private Context context;
     /**
-     * Item view of the active row, compared against each detached child to notice when that row
-     * leaves the window.
+     * Item view of the active row, or null when no row is active. It is compared against the view
+     * of each tapped holder to tell whether that row is already active, and against each detached
+     * child to notice when the active row leaves the window.
      */
     private View viewHolderParent;
-   /**
-    * Adapter position of the active row, or -1 when no row is active.
-    */
-   private int playPosition = -1;
     /**
      * Inner of the active row; while this is null, every forwarding method does nothing or returns
      * null.
@@ -93,13 +92,7 @@
                 // stopped row is no longer active, so a tap on it when it is back, in this holder
                 // or another, makes it active again.
                 if (viewHolderParent != null && viewHolderParent.equals(view)) {
-                    // Stop and pause before the fields are cleared, since afterwards nothing would
-                    // still reach this inner.
-                    resetVideoView();
-                    onPausePlayer();
-                    playPosition = -1;
-                    exoPlayerRecyclerViewInner = null;
-                    viewHolderParent = null;
+                    stopActiveRow();
                 }
             }
         });
@@ -107,33 +100,30 @@
 
     /**
      * Makes the holder's row active without starting playback itself: it stops the previous row
-     * and stores the new holder's inner and item view. Example: with row 3 active, a tap on 3
-     * returns at once, while a tap on 5 resets and pauses row 3's inner, then records 5.
+     * and stores the new holder's inner and item view. Example: with row 3 active, a tap on that
+     * row returns at once, even if an insert above has moved it to 4 by then, while a tap on any
+     * other row, including the one now at 3, resets and pauses the active inner, then records the
+     * tapped holder. A null holder that does not point at the active row leaves no row active.
      */
     public void playVideoOnClick(int position,ExoRecyclerViewHolderParent exoRecyclerViewHolderParent) {
 
-        Log.d(TAG, "playVideo: target position: " + playPosition);
+        Log.d(TAG, "playVideo: target position: " + getActivePosition());
         System.out.println(TAG_TWO+"target position :  " + position);
-        if (position == playPosition) {
+        if (isActiveRow(position, exoRecyclerViewHolderParent)) {
             // video is already playing so return
             System.out.println(TAG_TWO+"playVideo: Return 1 ");
             return;
         }
 
-        // stop the current video before switching to the new position
-        resetVideoView();
-        onPausePlayer();
-        // Set before the null check, so a null holder below ends with -1 rather than the tapped
-        // position.
-        playPosition = position;
-
+        // Stop the current video and forget its row before the null check, so that a later tap on
+        // the stopped row is not mistaken for a tap on an active one.
+        stopActiveRow();
 
         // view holder of the video to be played
         ExoRecyclerViewHolderParent targetHolder = exoRecyclerViewHolderParent;
         if (targetHolder == null) {
-            // The previous video has already been stopped here, so a null holder leaves no
-            // position active.
-            playPosition = -1;
+            // The previous row has already been stopped and cleared here, so a null holder leaves
+            // no row active.
             System.out.println(TAG_TWO+"playVideo: Return 4");
             return;
         }
@@ -144,12 +134,61 @@
         }
 
 
-        // These stay set until another tap replaces them, the row detaches, or releasePlayer runs.
+        // These stay set until a call for another row replaces or clears them, the row detaches,
+        // or releasePlayer runs.
         exoPlayerRecyclerViewInner = targetHolder.exoPlayerRecyclerViewInner;
         viewHolderParent = targetHolder.itemView;
 
     }
 
+    /**
+     * Tells whether a tap is on the row that is already active. The holder's item view decides
+     * whenever there is a holder: the same position can belong to another row after the adapter
+     * changes, and a replaced row gets a new holder at its old position.
+     */
+    private boolean isActiveRow(int position, ExoRecyclerViewHolderParent holder) {
+        if (viewHolderParent == null) {
+            return false;
+        }
+        if (holder != null) {
+            return viewHolderParent.equals(holder.itemView);
+        }
+        // Without a holder only the position is left to go by, so it is compared with where the
+        // active row is now. NO_POSITION names no row and never matches.
+        return position != NO_POSITION && position == getActivePosition();
+    }
+
+    /**
+     * Current adapter position of the active row. It is looked up on each call and never stored,
+     * so it follows inserts and removals. NO_POSITION when no row is active, or when the active
+     * row is gone from the adapter or from this list.
+     */
+    private int getActivePosition() {
+        if (viewHolderParent == null || indexOfChild(viewHolderParent) < 0) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(viewHolderParent);
+    }
+
+    /**
+     * Stops the active row's video, if there is one, and leaves no row active.
+     */
+    private void stopActiveRow() {
+        // Stop and pause before the fields are cleared, since afterwards nothing would still reach
+        // this inner.
+        resetVideoView();
+        onPausePlayer();
+        clearActiveRow();
+    }
+
+    /**
+     * Clears the inner and the item view together, so they never describe different rows.
+     */
+    private void clearActiveRow() {
+        exoPlayerRecyclerViewInner = null;
+        viewHolderParent = null;
+    }
+
     private void resetVideoView() {
         if (exoPlayerRecyclerViewInner != null) {
             exoPlayerRecyclerViewInner.resetVideoView();
@@ -163,10 +202,8 @@
     public void releasePlayer() {
         if (exoPlayerRecyclerViewInner != null) {
             exoPlayerRecyclerViewInner.releasePlayer();
-            exoPlayerRecyclerViewInner = null;
-        }
-        viewHolderParent = null;
-        playPosition = -1;
+        }
+        clearActiveRow();
     }
 
     public void onPausePlayer() {
